When a drive has data for only one of the two manettino panels, the code that gives that panel its side margins is written out twice, once for `eManettino` and once for `manettino`. The two copies differ only in the views they touch, so a spacing change has to be made twice and can easily miss one. The final branch also tests a condition that is always true by then. Please have the lone-panel spacing defined once and drop the redundant test. Visibility, margins and list contents must stay exactly as they are for every combination of data.

The comment above the manettino branches describes four cases: both lists present, neither present, and one case for each list on its own. In the two single-list cases, the shown panel gets 8dp start and end margins on its title and on its list view. The code for this reads the layout params of both views, casts them to `ConstraintLayout.LayoutParams`, sets `marginStart` and `marginEnd` on each, and assigns the params back. That sequence appears in full for `eManettinoTitle` and `this.eManettino`, and again for `manettinoTitle` and `this.manettino`.

The two sequences contain no real difference. Each has four margin assignments, all with the value `8.dp2pxi`, so one visual rule is spelled out as eight assignments. If someone changes the spacing and misses one assignment, a title no longer lines up with its list, or one panel looks different from the other when shown alone. Only the first copy explains why the cast is safe and why the params are assigned back, so a reader of the second copy has to find that explanation elsewhere.

The last branch has a smaller problem. It is guarded by `manettino.isNotEmpty()`, yet once the cases of both lists, neither list and only `eManettino` are ruled out, only `manettino` can be present. The check can never be false there. It suggests a fifth case that does not exist, and a reader has to work through the earlier cases to dismiss it. A plain `else` is equivalent, and I extend the comment to say why no condition is needed.

For the margins I add a private top-level function, `setLonePanelMargins`, which takes any number of views and applies the same 8dp rule to each. Each single-list branch then calls it once with its title and its list view. I prefer this to a helper that also sets visibility and the adapter, because such a helper would need the concrete type of the list view and would mix three concerns. The margins are the bulk of the repetition, and they need nothing beyond `View`. A `vararg` parameter fits because the title and the list are treated identically.

I keep the cast to `ConstraintLayout.LayoutParams` instead of loosening it to a more general params type. These views are already required to have such a parent, and a layout that breaks this assumption should keep failing with a `ClassCastException`. The params must still be assigned back to the view, since that is what makes the new margins take effect. Both points move into the helper as a comment, so the explanation now covers both panels.

Take a drive where `eManettino` has one entry and `manettino` is empty. Today `eManettinoTitle` and `this.eManettino` each end up with `marginStart` and `marginEnd` equal to `8.dp2pxi`, set through two local params variables. With the helper, the loop visits the title and then the list, and each gets the same two values. Now reverse the data, so that `eManettino` is empty and `manettino` has one entry. Today the last condition evaluates to true, the `eManettino` views are hidden, and the `manettino` views get `8.dp2pxi` on both sides. With the plain `else`, the same branch runs and the same four values are set.

One detail needs care at the call sites. Inside this function `eManettino` and `manettino` are the data lists, while `this.eManettino` and `this.manettino` are the views. The calls therefore have to keep the `this.` qualifier; without it they would not compile, because a list is not a `View`. The listener classes depend only on what their constructors are given, such as `DriveDetailView.Callback`, and this work does not touch those arguments, so they are unaffected.

A test should bind each single-list case and check that the title and list of the shown panel both have start and end margins of `8.dp2pxi`, and that the other title and list are gone. It should also check that the shown list has its adapter set. Whether margins should be reset when a view is bound again with both lists present is a separate question that still has to be checked, and I leave that behaviour alone.

@@ -209,7 +209,8 @@
 
     // There are four cases. Both lists show both panels, and neither hides all four views. With
     // only one list present, the other panel is hidden and the shown panel gets 8dp start and end
-    // margins.
+    // margins from setLonePanelMargins. The last branch needs no condition, because only the
+    // manettino list can be present there.
     if (eManettino.isNotEmpty() && manettino.isNotEmpty()) {
         //Both
         eManettinoTitle.visible()
@@ -233,41 +234,19 @@
         eManettinoTitle.visible()
         this.eManettino.visible()
 
-        // The casts require a ConstraintLayout parent. The params are assigned back so the new
-        // margins take effect.
-        val layoutParamsTitle = eManettinoTitle.layoutParams as ConstraintLayout.LayoutParams
-        val layoutParams = this.eManettino.layoutParams as ConstraintLayout.LayoutParams
-
-        layoutParamsTitle.marginStart = 8.dp2pxi
-        layoutParamsTitle.marginEnd = 8.dp2pxi
-
-        layoutParams.marginStart = 8.dp2pxi
-        layoutParams.marginEnd = 8.dp2pxi
-
-        eManettinoTitle.layoutParams = layoutParamsTitle
-        this.eManettino.layoutParams = layoutParams
+        setLonePanelMargins(eManettinoTitle, this.eManettino)
 
         val eManettinoAdapter = LabelValueAdapter(eManettino)
         this.eManettino.adapter = eManettinoAdapter
 
 
-    } else if (manettino.isNotEmpty()) {
+    } else {
         eManettinoTitle.gone()
         this.eManettino.gone()
         manettinoTitle.visible()
         this.manettino.visible()
 
-        val layoutParamsTitle = manettinoTitle.layoutParams as ConstraintLayout.LayoutParams
-        val layoutParams = this.manettino.layoutParams as ConstraintLayout.LayoutParams
-
-        layoutParamsTitle.marginStart = 8.dp2pxi
-        layoutParamsTitle.marginEnd = 8.dp2pxi
-
-        layoutParams.marginStart = 8.dp2pxi
-        layoutParams.marginEnd = 8.dp2pxi
-
-        manettinoTitle.layoutParams = layoutParamsTitle
-        this.manettino.layoutParams = layoutParams
+        setLonePanelMargins(manettinoTitle, this.manettino)
 
         val manettinoAdapter = LabelValueAdapter(manettino)
         this.manettino.adapter = manettinoAdapter
@@ -298,6 +277,21 @@
             binding = this
         )
     )
+}
+
+/**
+ * Gives each view 8dp start and end margins. Used for the title and the list of a manettino panel
+ * that is shown without the other one.
+ */
+private fun setLonePanelMargins(vararg views: View) {
+    views.forEach { view ->
+        // The cast requires a ConstraintLayout parent. The params are assigned back so the new
+        // margins take effect.
+        val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.marginStart = 8.dp2pxi
+        layoutParams.marginEnd = 8.dp2pxi
+        view.layoutParams = layoutParams
+    }
 }
 
 fun ViewDriveDetailBinding.bindDrivePreferredIcon(preferredTrip: Boolean) {
